When a navigation route runs through a camera, the checker adds that camera's pass points once for every path point that matches it. Route steps often share a boundary coordinate, and a path can pass a spot more than once, so the same camera's pass points can reach the callback several times. That duplicates via points for route planning. Callers should be able to ask for each matched camera's pass points exactly once, in the order the path first reaches it. Callers that don't ask must get exactly today's result.

The second half of `checkNaviPath` runs three nested loops: over every step of the path, over every coordinate in that step, and over every camera loaded from the padded bounding box. When the summed latitude and longitude difference between a path point and a camera is under 0.000001, it calls `wayPoints.addAll(itemCamera.obtainPassPois())` on the local result list. Nothing records that a camera has already matched, so each matching path point adds the camera's pass points again. The comment above the local list says as much.

Duplicates are likely with how the path is built. The route's points come from `getCoords()` of consecutive `AMapNaviStep`s, and adjacent steps probably share their boundary coordinate: one step ends where the next begins. A camera that sits exactly on a step boundary then matches twice, once as the last point of one step and once as the first point of the next. A looping route or a repeated coordinate inside a step does the same. The callback result is used as via points, so repeated pass points mean repeated via points for whatever plans the route next.

So I want an opt-in way to take each camera's pass points once. I keep the current signature and its behaviour exactly as they are. The one known caller, in `MainViewModel`, passes a path, the UI handler, `false`, `true` and a callback through the five-argument form, and it must keep getting the same list. I add a second `checkNaviPath` with a `boolean oncePerCamera` between `sendMsg` and the callback. The old method delegates to it with `false`. The two forms differ in arity, so overload resolution is unambiguous, and the anonymous `ValueCallback` at the call site still binds to the five-argument method.

I could remove duplicates from the finished `List<LatLonPoint>`. That is the wrong level. Two different cameras may well share a pass point, and the result is a flat list of points, not of cameras. Deduplicating points would also collapse legitimate repeats across cameras, and it depends on how `LatLonPoint` defines equality. The thing that should happen once is "this camera was passed", and the loop already has the camera's position in `camerasList` as `index`. A `boolean[]` of length `camerasSize2` marks matched cameras and needs no new import or collection type. When the option is off the array stays null, and each check is a plain null test.

With the array in place, a camera already marked is skipped with `continue` at the top of the camera loop, before its distance is computed. Its first match still adds its pass points, so the order of the result equals the order of first occurrences under today's code. Only the later repeats disappear. I also keep a `matchedCount`. Once every loaded camera has matched, no further path point can add anything, so the scan stops with a labelled `break scan` on the outer step loop. The label goes on the second step loop only, not the one that fills the shared field under the lock. The early stop is optional in spirit, but dense routes have many points, and it falls out of the same bookkeeping.

Take a camera C with pass points A and B, lying exactly on P, where step 1 ends at P and step 2 starts at P. Under the present lines the callback receives A, B, A, B. With `oncePerCamera` true it receives A, B. With the flag false, through either signature, it still receives A, B, A, B. A second example: two cameras C1 (pass points A) and C2 (pass points B), where the path hits C2, then C1, then C2 again. Today that gives B, A, B. With the option it gives B, A, and the scan stops at the C1 match, because `matchedCount` reaches `camerasSize2`, which is 2.

Several edge cases need checking. When no cameras are loaded, `camerasSize2` is 0, the camera loop never runs, and `matchedCount` never reaches the comparison, so no break and an empty list. That is the same empty-list callback as today. When the flag is off, `matchedCount` stays 0 and the break is never reached, so the loops run in full exactly as now. Skipping marked cameras also skips the debug print for points near an already-matched camera when `MyLog.isDebug` is on. That print is diagnostic only, so fewer lines for cameras already settled is acceptable. The null-path branch, the event code 2 and messages 400 and 403, and the bounding box built under the instance lock are untouched, since the new parameter is only read after the camera query.

`oncePerCamera` is a final parameter, so the anonymous `Runnable` can capture it like the others. The marker array is local to one run, and each call gets its own. Unlike the shared `wayPoints` field, it needs no lock, and concurrent calls with different settings do not affect each other.

Some text has to change so it stays true. The file's header says matched cameras add their pass points to the result. It now has to say once per match or, on request, once per camera. The comment on the local list says a camera adds its pass points once per match, which is no longer the whole story. The Javadoc of the new overload describes the first-match order and the early stop. I also log how many cameras matched out of how many were loaded when the option is on, after the scan loop. That makes the effect of deduplication visible in debug output without changing anything for the old path.

A test should pin down a few things. With a path whose two steps share a coordinate equal to a camera position, the old signature yields the pass points twice and the new option yields them once. The order of first matches is preserved across several cameras. A camera list that doesn't overlap the path gives an empty list under both settings. Mocking `CameraPositionDaoUtil` is probably needed to feed fixed cameras, since it is a static database helper.

The matching threshold, the 0.01 padding and the tag value 1 stay as they are. This feature is about how often a match counts, not about what counts as a match, and changing the tolerance would change results for the existing caller.

@@ -2,9 +2,9 @@
  * Collects the via points that belong to cameras lying exactly on a navigation path. On a
  * background executor it takes each step's first point plus the final point, boxes them with 0.01
  * degrees of padding, loads cameras tagged 1 in that box, and adds each matched camera's pass
- * points to the result given to the callback. A null path is reported instead by event code 2 or
- * by Handler message 400 or 403. The shared wayPoints list is filled and measured under the
- * instance lock.
+ * points to the result given to the callback, once per match or, on request, once per camera. A
+ * null path is reported instead by event code 2 or by Handler message 400 or 403. The shared
+ * wayPoints list is filled and measured under the instance lock.
  */
 package app.ads;
 
@@ -77,8 +77,18 @@
 
     /**
      * 根据导航路径获取摄像头
+     * A camera matched by several path points adds its pass points once per match.
      */
     public void checkNaviPath(final AMapNaviPath naviPath, final Handler runnable, final boolean isNaviProvided, final boolean sendMsg, final ValueCallback<List<LatLonPoint>> callback) {
+        checkNaviPath(naviPath, runnable, isNaviProvided, sendMsg, false, callback);
+    }
+
+    /**
+     * 根据导航路径获取摄像头
+     * With oncePerCamera set, each matched camera adds its pass points only at its first match, in
+     * path order, and scanning stops early once every loaded camera has matched.
+     */
+    public void checkNaviPath(final AMapNaviPath naviPath, final Handler runnable, final boolean isNaviProvided, final boolean sendMsg, final boolean oncePerCamera, final ValueCallback<List<LatLonPoint>> callback) {
         // Work runs on the AsyncLoader executor, so the database query stays off the caller's
         // thread and the callback runs on that executor thread.
         MyLog.d("checkNaviPath() called with: path = [" + naviPath + "], handler = [" + runnable + "]");
@@ -127,15 +137,23 @@
                     camerasSize2 = camerasSize;
                     MyLog.print("CameraPosition camerasList camerasSize:" + camerasSize2);
                 }
+                // Only set with oncePerCamera: marks the cameras whose pass points are already in
+                // the result.
+                boolean[] matchedCameras = oncePerCamera ? new boolean[camerasSize2] : null;
+                int matchedCount = 0;
 
                 // Local list that shadows the field; a camera matched by several path points adds
-                // its pass points once per match.
+                // its pass points once per match, or only at its first match with oncePerCamera.
                 List<LatLonPoint> wayPoints = new ArrayList<>();
+                scan:
                 for (int i1 = 0; i1 < stepsSize; i1++) {
                     List<NaviLatLng> mPointsList = aMapNaviSteps.get(i1).getCoords();
                     for (int p = 0, pointListSize = mPointsList.size(); p < pointListSize; p++) {
                         NaviLatLng pointPath = mPointsList.get(p);
                         for (int index = 0; index < camerasSize2; index++) {
+                            if (matchedCameras != null && matchedCameras[index]) {
+                                continue;
+                            }
                             CameraPosition itemCamera = camerasList.get(index);
                             double absDiffer = Math.abs(pointPath.getLatitude() - itemCamera.getLat()) + Math.abs(pointPath.getLongitude() - itemCamera.getLng());//经纬度差之和
                             if (MyLog.isDebug) {
@@ -147,9 +165,19 @@
                             // the path passing the camera.
                             if (absDiffer < 0.000001) {
                                 wayPoints.addAll(itemCamera.obtainPassPois());
+                                if (matchedCameras != null) {
+                                    matchedCameras[index] = true;
+                                    matchedCount++;
+                                    if (matchedCount == camerasSize2) {
+                                        break scan;
+                                    }
+                                }
                             }
                         }
                     }
+                }
+                if (oncePerCamera) {
+                    MyLog.print("checkNaviPath matched cameras:" + matchedCount + " of " + camerasSize2);
                 }
                 // The callback may receive an empty list; with no callback the result is dropped.
                 if (callback != null) {
